The short label for Xray configurations says little about JSON configs. Every JSON config shows as just "JSON", so two JSON profiles using different outbound protocols look the same. A JSON config stored Base64-encoded gets an empty label, because the JSON check reads the original text, not the decoded one. A JSON config containing "://" anywhere in a string value is labelled with a garbled fragment taken as a URL scheme. JSON configs should be recognised reliably, whether plain or Base64-encoded. Their label should name the protocol of the first usable outbound, for example "JSON/VLESS". It should fall back to plain "JSON" when no protocol can be found.

In the Xray branch, describeEndpoint trims the config text and tries to Base64-decode it. If that works, the decoded UTF-8 text replaces the trimmed text in xrayText. The label then comes from two checks in a fixed order. First xrayText is split once on "://", and if that gives two parts, the first part in upper case becomes the scheme. Only if the split fails does it build a JSONObject, and it builds it from xrayConfig, not xrayText. A successful parse yields the fixed word "JSON", and a failure leaves the empty string. The check runs through a kotlin.Result.Failure wrapper and a spare `result` variable.

That order and that input give three weaknesses. First, a JSON config is labelled only "JSON", which does not tell apart the profiles a user is most likely to have several of. Second, when the config is Base64 text that decodes to JSON, the split sees the decoded JSON but the parse sees the raw Base64 string. That string does not start with a brace, so JSONObject throws and the label ends in an empty scheme. Third, a JSON config often holds URLs in string values, such as a DNS-over-HTTPS server or a fallback path. Because the split runs first, a document like {"dns":{"servers":["https://..."]},...} splits at its first "://". The label becomes the upper-cased text before it, something like {"DNS":{"SERVERS":["HTTPS, which is worse than no label at all.

I want the JSON check to run first and to read the same text the split reads. The most useful thing to put after "JSON" is the protocol of an outbound. In an Xray JSON config, the outbounds array lists the proxies, and the first entry is the one traffic normally goes through. So I will add a small static helper next to describeEndpoint. It takes the parsed JSONObject and reads "outbounds" with optJSONArray. It walks the entries and returns "JSON/" plus the first non-empty "protocol" string, upper-cased with Locale.ROOT as the scheme path already does. If there is no array, or no entry has a protocol, it returns "JSON". The helper uses only the opt accessors, so it never throws on odd shapes. Entries that are not objects are skipped with optJSONObject returning null. Missing or blank protocols are skipped by reading with optString and a default, then trimming.

I considered a smarter choice of outbound, such as skipping "freedom", "blackhole" or "dns" entries. I decided against it. The first outbound is what Xray uses by default, and guessing which outbound is "the real one" would make the label depend on a list of names to maintain here. Taking the first entry that has a protocol keeps the rule simple and easy to document in the helper's comment.

For the order, I will attempt JSON only when xrayText starts with '{'. The plain text is already trimmed, so a real JSON object starts with a brace there, but the decoded Base64 output is not trimmed and may start with whitespace. The guard also keeps the parse from running on every share URL. JSONObject(String) only accepts text that parses as an object, so anything not starting with a brace would fail anyway, unless only whitespace or a comment comes before the brace. For trimmed text the guard changes no outcome and only skips a pointless exception. If parsing succeeds, its label wins. If it throws, I fall back to the existing split on "://", unchanged.

The Result.Failure wrapper and the spare `result` variable are no longer needed. The JSON label is simply a nullable String, null when the text is not JSON. I will catch JSONException rather than Throwable, because that is what the JSONObject constructor throws for bad input. Nothing else in the try block can fail: the helper only uses opt methods and string operations. Catching JSONException needs an import of org.json.JSONException, and the helper needs org.json.JSONArray. Both come from the library the file already imports JSONObject from.

Here are the outputs that stay the same. For a share link like "vless://...", the split still gives "VLESS". For text that is neither JSON nor contains "://", the scheme stays the empty string it starts as, just as the old failure path left it. For text that starts with a brace but is not valid JSON, the old code also split first and then failed the parse. The new code fails the parse and then splits, so both give the same result. For an empty or whitespace-only config, xrayText is empty and neither check runs, as before. The Socket, Hysteria and other mode branches are untouched.

Here are the outputs that change, with examples. Take mode "V2" and xrayConfig {"outbounds":[{"protocol":"vless"},{"protocol":"freedom"}]}. Today that gives "V2/XRAY - JSON", and afterwards it gives "V2/XRAY - JSON/VLESS". If the same document is stored Base64-encoded, today it gives "V2/XRAY - " with an empty scheme, and afterwards it also gives "V2/XRAY - JSON/VLESS". A JSON config with a DNS server URL inside and no outbounds array today gives a scheme made from the text before the first "://". Afterwards it gives "V2/XRAY - JSON".

Some edge cases need thought. An outbounds array whose first element is a string or a number is skipped, and the walk moves on to the next element. An outbound with "protocol": "" or only spaces is skipped too. When "outbounds" is present but is not an array, optJSONArray returns null and the label is "JSON". Valid JSON whose top level is an object with no "outbounds" key also gives "JSON". Upper-casing uses Locale.ROOT, so a protocol name with an "i" does not turn into a dotted capital I under a Turkish default locale.

The comments have to follow the behaviour. The class header says the label code "reads its URL scheme or recognises JSON". I will reword it so JSON is recognised first and the outbound protocol is named. The describeEndpoint doc comment gains a sentence on the Xray label. I will put a short comment above the JSON check explaining why it runs before the split. That ordering would otherwise look arbitrary to the next reader.

A test should check each case. A plain JSON config with a vless first outbound gives "JSON/VLESS", and the same config Base64-encoded gives the same label. A JSON config with a "://" inside a string value gives a JSON label, not a fragment. Outbounds whose first entry lacks a protocol fall through to the next one. Configs with no outbounds give "JSON". A plain share link keeps its upper-cased scheme. Text that is neither JSON nor a link still gives the empty scheme. The helper itself is easy to test directly with hand-built JSONObject instances.

@@ -2,7 +2,8 @@
  * Mixed static helpers: range checks, Bundle conversion and typed reads, hex and UTF-8 ByteString
  * building, a C-style byte escaper, coroutine-context key matching, and a short display label for
  * a VPN configuration. For Xray configs the label code Base64-decodes the text when it can, then
- * reads its URL scheme or recognises JSON. Two cached answers live in static fields: whether the
+ * recognises JSON, naming the protocol of its first outbound, or else reads its URL scheme. Two
+ * cached answers live in static fields: whether the
  * app runs as an instant app, keyed on the application context, and the result held in
  * hardwareCache for HARDWARE bitmap decoding on API 34. Instances are abstract type descriptors:
  * writeTo prepares a Statement named by getTypeName, lets writeValue bind the object, then
@@ -28,6 +29,8 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okio.ByteString;
@@ -128,7 +131,9 @@
 
     /**
      * The label always starts with vpnConfig.mode; the suffix depends on the resolved connection
-     * mode, and modes outside the listed ones go to Fail.noMatch.
+     * mode, and modes outside the listed ones go to Fail.noMatch. Xray labels end in the URL
+     * scheme of a share link, or in "JSON" followed by the first outbound protocol when the config
+     * (plain or Base64-encoded) is a JSON object, as in "mode/XRAY - JSON/VLESS".
      */
     public static final String describeEndpoint(VpnConfig vpnConfig) {
         String xrayConfig = vpnConfig.xrayConfig;
@@ -150,7 +155,6 @@
         }
         if (connectionMode.equals(XrayVariant.XRAY)) {
             String scheme = "";
-            Object result = scheme;
             // A null config is treated as empty, and surrounding whitespace is trimmed before
             // decoding is attempted.
             String xrayText = StringsKt.trim((CharSequence) (xrayConfig == null ? "" : xrayConfig)).toString();
@@ -270,21 +274,25 @@
                 xrayText = "";
             }
             if (xrayText.length() != 0) {
-                List parts = StringsKt.split(xrayText, new String[]{"://"}, false, 2);
-                if (parts.size() == 2) {
-                    scheme = ((String) parts.get(0)).toUpperCase(Locale.ROOT);
+                // JSON is recognised before the scheme split, because string values inside a JSON
+                // config (a DNS-over-HTTPS server, for one) may contain "://" as well. Only text
+                // that opens with a brace is tried; text that fails to parse falls through to the
+                // split.
+                String jsonLabel = null;
+                if (xrayText.charAt(0) == '{') {
+                    try {
+                        jsonLabel = describeJsonConfig(new JSONObject(xrayText));
+                    } catch (JSONException e) {
+                        jsonLabel = null;
+                    }
+                }
+                if (jsonLabel != null) {
+                    scheme = jsonLabel;
                 } else {
-                    Object parsed;
-                    try {
-                        new JSONObject(xrayConfig == null ? "" : xrayConfig);
-                        parsed = "JSON";
-                    } catch (Throwable th) {
-                        parsed = new kotlin.Result.Failure(th);
+                    List parts = StringsKt.split(xrayText, new String[]{"://"}, false, 2);
+                    if (parts.size() == 2) {
+                        scheme = ((String) parts.get(0)).toUpperCase(Locale.ROOT);
                     }
-                    if (!(parsed instanceof kotlin.Result.Failure)) {
-                        result = parsed;
-                    }
-                    scheme = (String) result;
                 }
             }
             return prefix + "/XRAY - " + scheme;
@@ -303,6 +311,30 @@
             return prefix + " - " + tlsVersion;
         }
         return prefix;
+    }
+
+    /**
+     * Labels an Xray JSON config by the first entry of its "outbounds" array that has a non-empty
+     * "protocol", e.g. "JSON/VLESS" for {"outbounds":[{"protocol":"vless"}]}. Entries that are not
+     * objects or lack a protocol are skipped; with no such entry, or no outbounds array, the label
+     * is plain "JSON".
+     */
+    public static final String describeJsonConfig(JSONObject config) {
+        JSONArray outbounds = config.optJSONArray("outbounds");
+        if (outbounds == null) {
+            return "JSON";
+        }
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject outbound = outbounds.optJSONObject(i);
+            if (outbound == null) {
+                continue;
+            }
+            String protocol = outbound.optString("protocol", "").trim();
+            if (protocol.length() != 0) {
+                return "JSON/" + protocol.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "JSON";
     }
 
     /**
